The milk pot renderer keeps its milk-level flags in shared static fields. When a pot's metadata is outside 0 to 15, those flags are left as the previously drawn pot set them, so the pot can show another pot's milk level. Any such value should draw an empty pot.

Before drawing, the renderer turns the tile's metadata into eight static `hasMilk` flags, and the model reads those flags to choose which milk layer to draw. The if/else chain has branches only for metadata 0 through 15, and each branch writes all eight flags. Any other value, such as a negative number or anything above 15, matches no branch. The flags then keep whatever the last rendered pot left in them. The comment even says that values above 15 leave the previous flags in place. Because the fields are static and shared by every milk pot, that leftover state is another pot's state, so the wrong milk level gets drawn.

I could add a final `else` that clears all eight flags. That would leave nine near-identical rows of eight assignments plus a tenth. It is simpler to clear every flag once, at the top of the method, and then let each metadata pair set the single flag it owns. Metadata 0 then needs no branch, because clearing already covers it. Unknown values also fall through to "no milk" with no extra code, and the repeated `= false` noise goes away. Each branch keeps its current mapping, so every value from 0 to 15 gives exactly the same flags as today.

The model only reads the flags, so nothing outside this method has to change. Two comments have to change. The field comment promises "at most one is true after a render with metadata 0 to 15", and it should now say that this holds for every render, with none true for 0 or out-of-range values. The comment above the chain still claims values above 15 keep the old flags, which will no longer be true. A test should render a pot with metadata 15, then one with metadata -1 or 16, and check that all flags are false. It should also check that metadata 9 and 10 still set only `hasMilk5`.

For example, suppose a pot with metadata 15 renders first, then a tile with metadata 16. Today `hasMilk8` stays true and the second pot is drawn full. With the new lines all eight flags are false and it is drawn empty. Metadata 9 gives only `hasMilk5` both before and after.

@@ -26,7 +26,7 @@
 	private static final ResourceLocation texture = new ResourceLocation("ixdavex_rockhounding" ,"textures/models/modelmilkpot.png");
 	/**
 	 * The flags belong to the class, so they never describe more than the last pot rendered; at
-	 * most one is true after a render with metadata 0 to 15.
+	 * most one is true after any render, and none for metadata 0 or values outside 1 to 15.
 	 */
 	public static boolean hasMilk1;
 	public static boolean hasMilk2;
@@ -40,18 +40,18 @@
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
 		
 		int meta = tile.func_145832_p();
-		// Metadata 0 clears all flags, and each following pair picks one level: metadata 9 or 10
-		// sets only hasMilk5, and 15 sets only hasMilk8. Values above 15 leave the previous flags
-		// in place.
-		if (meta == 0){	hasMilk1 = false;hasMilk2 = false;hasMilk3 = false;hasMilk4 = false;hasMilk5 = false;hasMilk6 = false;hasMilk7 = false;hasMilk8 = false;}
-		else if(meta == 1 || meta == 2){			hasMilk1 = true;hasMilk2 = false;hasMilk3 = false;hasMilk4 = false;hasMilk5 = false;hasMilk6 = false;hasMilk7 = false;hasMilk8 = false;}
-		else if(meta == 3 || meta == 4){			hasMilk1 = false;hasMilk2 = true;hasMilk3 = false;hasMilk4 = false;hasMilk5 = false;hasMilk6 = false;hasMilk7 = false;hasMilk8 = false;}
-		else if(meta == 5 || meta == 6){			hasMilk1 = false;hasMilk2 = false;hasMilk3 = true;hasMilk4 = false;hasMilk5 = false;hasMilk6 = false;hasMilk7 = false;hasMilk8 = false;}
-		else if(meta == 7 || meta == 8){			hasMilk1 = false;hasMilk2 = false;hasMilk3 = false;hasMilk4 = true;hasMilk5 = false;hasMilk6 = false;hasMilk7 = false;hasMilk8 = false;}
-		else if(meta == 9 || meta == 10){			hasMilk1 = false;hasMilk2 = false;hasMilk3 = false;hasMilk4 = false;hasMilk5 = true;hasMilk6 = false;hasMilk7 = false;hasMilk8 = false;}
-		else if(meta == 11 || meta == 12){			hasMilk1 = false;hasMilk2 = false;hasMilk3 = false;hasMilk4 = false;hasMilk5 = false;hasMilk6 = true;hasMilk7 = false;hasMilk8 = false;}
-		else if(meta == 13 || meta == 14){			hasMilk1 = false;hasMilk2 = false;hasMilk3 = false;hasMilk4 = false;hasMilk5 = false;hasMilk6 = false;hasMilk7 = true;hasMilk8 = false;}
-		else if(meta == 15){						hasMilk1 = false;hasMilk2 = false;hasMilk3 = false;hasMilk4 = false;hasMilk5 = false;hasMilk6 = false;hasMilk7 = false;hasMilk8 = true;}
+		// All flags are cleared first, then each pair of metadata values picks one level: metadata
+		// 9 or 10 sets only hasMilk5, and 15 sets only hasMilk8. Metadata 0 and any value outside
+		// 1 to 15 leave every flag false, so no level carries over from the previous pot.
+		hasMilk1 = false;hasMilk2 = false;hasMilk3 = false;hasMilk4 = false;hasMilk5 = false;hasMilk6 = false;hasMilk7 = false;hasMilk8 = false;
+		if(meta == 1 || meta == 2){					hasMilk1 = true;}
+		else if(meta == 3 || meta == 4){			hasMilk2 = true;}
+		else if(meta == 5 || meta == 6){			hasMilk3 = true;}
+		else if(meta == 7 || meta == 8){			hasMilk4 = true;}
+		else if(meta == 9 || meta == 10){			hasMilk5 = true;}
+		else if(meta == 11 || meta == 12){			hasMilk6 = true;}
+		else if(meta == 13 || meta == 14){			hasMilk7 = true;}
+		else if(meta == 15){						hasMilk8 = true;}
 
 		GL11.glPushMatrix();
 		// Centers the model horizontally and raises it 1.5 blocks before the flip.
